The keyboard play test only ever slides a tile up or down, so the left and right keys are never checked in play. A broken horizontal mapping would go unnoticed. Cover sideways key moves too, and check that a move made by key can be undone by the opposite key.

Right now playKeySlidesTileIntoEmptyCell finds the empty tile, picks the neighbour below it (or above it when the empty cell is on the bottom row), and presses up (-1) or down (-2). It then checks that the tile and the empty cell swapped ry. Horizontal movement is only covered by taps in playTapSlidesNeighbourOnly. Nothing presses -3 or -4 while a puzzle is open, so a swapped or missing left/right mapping would pass every test. It also goes unchecked whether the opposite key moves the same tile back, which is what a player relies on to undo a move.

I want a second key test that mirrors the tap test's choice of neighbour. That neighbour is ex + psize if it still lies inside prow * psize, otherwise ex - psize. The key names the direction the tile travels, so a neighbour to the right takes left (-3) and one to the left takes right (-4). After that key, the tile should sit at ex and the empty cell at tx, and the tile's ry should not change. The opposite key should then bring both back. Checking the return trip means the test exercises -3 and -4 together whatever the shuffle produced, instead of only one of them depending on where the empty cell landed. I also add the same round trip to the vertical test: after the first move the empty cell is on the far side of t, so the opposite key picks t again.

For example, with psize 120 and prow 3 and the empty cell at ex 240, 360 is not under 360, so tx is 120. The tile moves right with -4, leaving t.rx 240 and e.rx 120, and -3 restores 120 and 240. With ex 0, tx is 120, and -3 then -4 apply. In the vertical test with ey 480 and pcol 5, ty is 360. The first key, -2, leaves t.ry 480. The second key, -1, returns t.ry to 360 and e.ry to 480.

Both tests finish with the existing key(-6) and key(-7) exit, and the @Before reset puts the menu back in any case. No helper changes, so the calls other tests make to start, key and until stay as they are.

@@ -301,6 +301,29 @@
 		key(ty > ey ? -1 : -2);
 		assertEquals(ey, t.ry);
 		assertEquals(ty, e.ry);
+		// The opposite key picks the same tile again, now on the far side of the empty cell.
+		key(ty > ey ? -2 : -1);
+		assertEquals(ty, t.ry);
+		assertEquals(ey, e.ry);
+		key(-6);
+		key(-7);
+	}
+
+	@Test
+	public void playKeySlidesSideNeighbourAndBack() throws Exception
+	{
+		play();
+		R e = empty();
+		// Left (-3) for the neighbour right of the empty cell, right (-4) for the one left of it.
+		int ex = e.rx, ey = e.ry, tx = ex + M.psize < M.prow * M.psize ? ex + M.psize : ex - M.psize;
+		R t = at(tx, ey);
+		key(tx > ex ? -3 : -4);
+		assertEquals(ex, t.rx);
+		assertEquals(ey, t.ry);
+		assertEquals(tx, e.rx);
+		key(tx > ex ? -4 : -3);
+		assertEquals(tx, t.rx);
+		assertEquals(ex, e.rx);
 		key(-6);
 		key(-7);
 	}
